Failing a preparing or ready ad is written out by hand about ten times. Each time it means marking the token failed (state 2) and then tearing down, sometimes only if the callback's token is still current. The copies differ slightly. Some check `token == id` and some check `token != id`. Some wrap the body in a block, others return early. The ready watchdog nests the room-timeout flag inside the same check. A future failure path could easily set the state in the wrong order or skip the token check. Every failure path should read the same, with unchanged behaviour.

Today the preparation pipeline has two ways of giving up on an ad. Callbacks that run straight from the main-thread step that detected the problem write `state = 2;` and then call `release();`, usually followed by `return;`. Callbacks that may run later, after the token could have ended or been replaced, first check the token. These are the capture failure callback in `prepare`, the 10-second watchdog in `prepareOffscreen`, the drain-thread fallback after three stale-image attempts, and the 300-second watchdog in `finishPreparation`. Only if the token still matches do they do the same two steps.

The conditional form appears in three different shapes. `prepare` and the first watchdog use an `if (token == id) { state = 2; release(); }` block. The drain fallback uses `if (token != id) return;` followed by the two statements. The image listener's catch sets the state on the drain thread and posts a lambda that only calls `release()` under `if (token == id)`. They all mean the same thing. A reader has to check each one to confirm that, and anyone adding a new failure path has to pick one of the shapes and get the order right.

The order matters. Writing 2 before calling `release()` means anything reading `state` while the teardown runs already sees a failed token rather than a preparing one. The unconditional copies and the watchdogs all keep that order today. Collapsing them into one place makes the order a property of a single method rather than of every call site.

I want two small private methods placed next to `prepare`. `fail()` writes `state = 2` and then calls `release()`. `failIfCurrent(int id)` calls `fail()` only when `token == id`. Every site that currently writes both statements calls `fail()`. Every deferred callback that guards on the token becomes a single `failIfCurrent(id)`, whether as a lambda body or a method reference target. The capture callback in `prepare`, the first watchdog and the drain fallback each shrink from a five- or six-line lambda to one line.

I considered a single method taking the id and always checking the token, used everywhere. It would make the unconditional sites look guarded when they are not. The checks in `prepareOffscreen`, `primeOffscreen` and `markPrepared` already returned early unless `token == id`, and nothing between those checks and the failure can clear the token except a failure itself. A redundant token check there would be harmless, but misleading about why those sites are safe. Keeping the two methods apart keeps the distinction the code already draws.

I also considered folding the plain `release()` calls into `fail()`. This covers the recheck after `AdSurfaceRecovery.prime` in `primeOffscreen`, and probably the similar one after the commit in `markPrepared` and the negative host-service result. I leave them alone. The rechecks run when the token has already left preparation. In the prime recheck the condition is `token != id || state != 0`, so state is likely already something other than 0, possibly the ending value while an end request is pending. Forcing 2 there would change what a poller observes during the teardown, and this should be a pure refactor.

The image listener's catch needs care. It currently writes `state = 2` on the drain thread immediately and only posts the teardown to the main thread. I keep the immediate write, because it is what lets the failure be seen before the main thread gets to it. Only the posted lambda becomes `failIfCurrent(id)`. When that runs with the token still `id`, it writes 2 a second time, which is a no-op on a value that is already 2 unless an end request has set it to 3 in the meantime, and then releases. When the token has moved on, it does nothing, exactly as the old `if (token == id) release();` did.

The second watchdog in `finishPreparation` also raises the room-timeout flag under the class lock before tearing down, because the flag must be published while the token still identifies the ad. I turn its outer block into an early return on `token != id`. I keep the `protectRoom` block exactly where it is and end with `fail()`. The comment there mentions `release()` clearing the token. I reword it to say `fail()` releases and clears it, so it stays true.

The `catch (Exception failed)` at the end of `prepareOffscreen` was unconditional and logs after tearing down. It becomes `fail();` followed by the same `Log.w`, so the log still comes after the release, as before. The two failure branches in `primeOffscreen` become `fail();`: the foreground or surface check before priming and the catch around priming. The first keeps its `return;`. The two in `markPrepared` also become `fail(); return;`: the precondition check before committing and the catch around `displayChanged`.

Here is one example under both forms. Suppose token 7 is preparing and `returnFrame.capture` reports failure. Today the callback sees `token == 7`, sets state 2, and calls `release()`. With the new lines, `failIfCurrent(7)` sees `token == 7` and calls `fail()`, which sets state 2 and calls `release()`. The steps are identical, in the same order.

Now suppose token 7 was ended and released, and token 8 was issued before the old capture failure callback fires. Today the callback sees `token == 8`, so the block is skipped. With the new lines, `failIfCurrent(7)` sees 8 and returns. Token 8 is untouched in both. The same holds for a stale 10-second watchdog from token 7 firing while token 8 prepares.

Nothing visible to callers changes. `beginAd`, `adState`, `endAd`, the room-timeout flag and the surface-gate statistics keep their names and results. The lifecycle overrides are untouched, and both new methods are private. The `prepare` Javadoc still says capture fails the token through the second callback, which stays true. The 10-second comment in `prepareOffscreen` still says the token fails and releases, which `failIfCurrent` does.

Existing tests should keep passing unchanged. The test that reads state 2 for a token after the ready watchdog, and then reads the room timeout as consumed, exercises the reshaped 300-second watchdog. It should still see the flag set before the release. A useful addition would pin the stale-callback case: begin an ad, end it, begin a second one, run the first token's pending failure callback, and assert that the second token's state is still 0 rather than 2.

@@ -626,12 +626,25 @@
         if (token != id || state != 0) return;
         surfaceGeneration++;
         originalSurfaceGeneration = normalSurfaceGeneration;
-        returnFrame.capture(getSurfaceView(), getFrameLayout(), () -> prepareOffscreen(id), () -> {
-            if (token == id) {
-                state = 2;
-                release();
-            }
-        });
+        returnFrame.capture(getSurfaceView(), getFrameLayout(), () -> prepareOffscreen(id),
+                () -> failIfCurrent(id));
+    }
+
+    /**
+     * Fails the current token: state 2 is written before release runs, so anything reading the
+     * state during the teardown already sees a failed token rather than a preparing one.
+     */
+    private void fail() {
+        state = 2;
+        release();
+    }
+
+    /**
+     * Same as fail, but only while id still holds the token; used by callbacks and watchdogs that
+     * may run after the token ended or was replaced.
+     */
+    private void failIfCurrent(int id) {
+        if (token == id) fail();
     }
 
     @SuppressLint("WrongConstant") // PixelFormat.RGBA_8888 is accepted by ImageReader.
@@ -695,21 +708,16 @@
                     // A failure on a reader that is no longer current, or for a token that is no
                     // longer preparing or ready, is ignored.
                     if (reader != current || token != id || (state != 0 && state != 1)) return;
+                    // State is written here so the failure shows at once; the teardown itself
+                    // runs on the main thread.
                     state = 2;
-                    ui.post(() -> {
-                        if (token == id) release();
-                    });
+                    ui.post(() -> failIfCurrent(id));
                 }
             }, new Handler(imageDrain.getLooper()));
             // Cleared after the listener is installed so any image arriving before the prime
             // completes is dropped.
             acceptPreparedFrame = false;
-            watchdog = () -> {
-                if (token == id) {
-                    state = 2;
-                    release();
-                }
-            };
+            watchdog = () -> failIfCurrent(id);
             // Preparation must reach ready within 10 seconds or the token fails and releases.
             ui.postDelayed(watchdog, 10_000);
             new Handler(imageDrain.getLooper()).post(() -> {
@@ -724,15 +732,10 @@
                         break;
                     }
                 }
-                ui.post(() -> {
-                    if (token != id) return;
-                    state = 2;
-                    release();
-                });
+                ui.post(() -> failIfCurrent(id));
             });
         } catch (Exception failed) {
-            state = 2;
-            release();
+            fail();
             Log.w("AdContinuity", "preparation failed");
         }
     }
@@ -744,8 +747,7 @@
     private void primeOffscreen(int id) {
         if (token != id || state != 0 || destroyed) return;
         if (activityPaused || activityStopped || !originalSurfaceValid()) {
-            state = 2;
-            release();
+            fail();
             return;
         }
         try {
@@ -753,7 +755,8 @@
             keepRunning = true;
             surfacePrimed = true;
             AdSurfaceRecovery.prime(this, reader.getSurface());
-            // prime may outlast the token, so it is rechecked before frames are accepted.
+            // prime may outlast the token, so it is rechecked before frames are accepted. The
+            // token has already left preparation here, so its state is not overwritten.
             if (token != id || state != 0) {
                 release();
                 return;
@@ -761,8 +764,7 @@
             acceptPreparedFrame = true;
             Log.i("AdContinuity", "offscreen-primed-view-retained");
         } catch (RuntimeException failed) {
-            state = 2;
-            release();
+            fail();
         }
     }
 
@@ -781,8 +783,7 @@
         if (token != id || state != 0) return;
         if (!surfaceOverridden) {
             if (!surfacePrimed || activityPaused || activityStopped || !originalSurfaceValid()) {
-                state = 2;
-                release();
+                fail();
                 return;
             }
             try {
@@ -792,8 +793,7 @@
                 }
                 Log.i("AdContinuity", "offscreen-view-committed");
             } catch (RuntimeException failed) {
-                state = 2;
-                release();
+                fail();
                 return;
             }
             if (token != id || state != 0) {
@@ -851,16 +851,14 @@
         if (watchdog != null) ui.removeCallbacks(watchdog);
         state = 1;
         watchdog = () -> {
-            if (token == id) {
-                // Publish the room timeout before release() clears the token.
-                if (protectRoom) {
-                    synchronized (AdContinuityPlayer.class) {
-                        roomTimedOut = true;
-                    }
-                }
-                state = 2;
-                release();
-            }
+            if (token != id) return;
+            // Publish the room timeout before fail() releases and clears the token.
+            if (protectRoom) {
+                synchronized (AdContinuityPlayer.class) {
+                    roomTimedOut = true;
+                }
+            }
+            fail();
         };
         ui.postDelayed(watchdog, 300_000);
         Log.i("AdContinuity", "prepared-first-frame");
